The calendar/clock widget ignores the phone's 12/24-hour clock setting. Outside the French locale the time label always uses the locale's short time style. A user in an English locale who has chosen the 24-hour clock still sees something like "2:05 PM" for a 14:05 device time. The widget should follow the system's time and date display choices. The French locale should keep its fixed 24-hour form. When the user changes the setting while the widget is on screen, the labels should update straight away rather than at the next device state update.

Today refreshUI builds two strings from the state holder. The main label comes from `time`, which falls back to `stateHolder.date` for STATION_D_HORLOGE devices. The sub label comes from `stateHolder.date`. For the time there are two paths. When `Locale.getDefault()` equals `Locale.FRANCE`, a `SimpleDateFormat("HH:mm")` is used. Otherwise it is `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())`. The date always goes through `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())`. Both of these are java.text formatters. They only know the locale and nothing about the Android device they run on.

That is the cause of the gap. Android keeps the 12/24-hour choice as a user setting apart from the locale. java.text cannot see that setting, so it picks the locale's default clock. The French special case reads like an earlier attempt at the same problem that only solved it for one locale. Every other locale still gets whatever its short style says, whatever the user picked. Take en_US and a time of 14:05. The present lines give something like "2:05 PM" whether the phone is set to 12-hour or 24-hour.

The platform already has the right tool in `android.text.format.DateFormat`. Its `getTimeFormat(Context)` returns a `java.text.DateFormat` that honours the 12/24-hour setting and uses the context's locale for the layout. Its `getDateFormat(Context)` returns the short date form the system would use. On devices whose settings offer a date order it probably reflects that choice. Elsewhere it matches the locale's short style. Both return `java.text.DateFormat`, so the rest of refreshUI keeps working on plain strings exactly as now. The Android SDK is already what this view is built on, so this adds no new dependency. The name clashes with the imported `java.text.DateFormat`, so I will spell out the Android class in full at the two call sites. I will not swap the imports, because the java.text type is still the declared type of the returned formatters.

I considered building the pattern myself: read `is24HourFormat` and then choose between "HH:mm" and the locale's short style. That would copy the French branch's hard-coded pattern into every locale and lose locale-specific separators and ordering. `getTimeFormat` already gives a 24-hour form laid out the locale's way and a 12-hour form with the locale's own am/pm marker. I would rather rely on that than invent patterns.

The French branch is the one place where I hold back. It fixes "HH:mm" no matter what the setting says. Changing it would change what French users see today when their phone is set to 12-hour. The task asks for that locale to stay as it is, so the French check stays first and keeps its exact pattern. For a French user with a 14:05 time, the result is "14:05" before and after, under either setting.

I will move the formatting into two small private helpers, one for the main label and one for the sub label. They are called from the spots in refreshUI where the inline code sits today. The null checks stay in refreshUI, so the helpers never see a null Date. Everything after the formatting stays untouched: the error decision, the fallback of a lone date into the main label, and the visibility handling. The helpers use `getContext()` rather than the constructor's `context` parameter because that parameter is not kept in a field here. `getContext()` on this view returns the Project it was inflated with. Its locale probably matches `Locale.getDefault()`, so the locale used for layout does not shift in practice.

The second half of the feature is freshness. refreshUI only runs when something in the widget framework asks for it, probably on state updates from the device. Someone who flips the 24-hour switch and comes back to the page would otherwise keep seeing the old format until the clock device next reports. Android broadcasts `Intent.ACTION_TIME_CHANGED` when the time settings change, and this includes the 12/24-hour toggle. I will keep a `BroadcastReceiver` field that just calls refreshUI. The receiver has no state of its own. Calling refreshUI again re-reads the same holder values and only re-runs the formatting and visibility logic, which is the same path every state update already takes.

The receiver's lifetime follows the window. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, and a boolean guards both steps. This keeps a widget from being registered twice if it is reattached without a detach. It also stops an unregister call for a receiver that was never registered, which would throw. Both overrides call super, so whatever the widget base class does on attach and detach still happens. I register with a plain `IntentFilter` for that one system action. Receivers that only listen for protected system broadcasts do not need the exported/not-exported flag that newer platform versions ask for in other cases.

Some edge cases. A broadcast can arrive before the holder is inited. Then `displayError` stays false and both labels are null, so the label container is hidden, just as on a first refresh. If the holder is inited and both values are null, the broadcast leads back to error mode, which is also what the present lines would show. For STATION_D_HORLOGE with only a date, the time label is still drawn from that same Date, now in the chosen clock format. The sub label shows the same Date in short date form. A widget on a page that is never attached never registers and never has to unregister.

Another example: en_US, a 12-hour setting, a device date of 3 March 2024 and a time of 09:30. The present lines give a main label of about "9:30 AM" and a sub label in the locale's short date form. With the new lines the time is the same, since the setting matches the locale default. The date may follow the system's date order where the device offers one. Switch that phone to 24-hour and the main label becomes "09:30", and it does so on receipt of the broadcast without waiting for the device.

I also need to fix the comments. The file header says refreshUI formats for the default locale. It will now follow the system settings as well, with the French exception. It also has to mention that the widget listens for time setting changes while attached. The inline comment on the French branch goes away with the inline code. Its content moves into the doc comment of the time helper, so the "14:05" example is kept where the pattern now lives. The new receiver field gets a short comment that says where it is registered and unregistered.

A test should fix several cases. Under en_US with the 24-hour setting on, a 14:05 time must give "14:05" as the main label. With the setting off it must give the locale's 12-hour form. Under the French locale the main label must stay "14:05" with either setting. Sending `ACTION_TIME_CHANGED` to an attached widget must rerun refreshUI. After detach, a second detach must not throw, and a broadcast must not touch the widget.

@@ -1,11 +1,18 @@
 /*
  * Shows a calendar/clock device's time and date as two text labels on a display-only widget.
  * refreshUI reads the date and time fields of the shared state holder and formats them for the
- * default locale. It then shows either the labels or error mode, and finishes by calling the base
- * refreshUI. Click and long-click handling is turned off in refreshUIControls.
+ * default locale, following the 12/24-hour and date format choices of the system settings (the
+ * French locale keeps a fixed 24-hour pattern). It then shows either the labels or error mode, and
+ * finishes by calling the base refreshUI. While attached to a window the widget listens for system
+ * time setting changes and refreshes its labels. Click and long-click handling is turned off in
+ * refreshUIControls.
  */
 package com.belritix.designstudiolib.business.calendarnclock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +42,20 @@
      * on every refresh.
      */
     CalandarNClockStateHolder stateHolder = new CalandarNClockStateHolder();
+
+    /**
+     * Redraws the labels when the system time settings change, so switching between the 12-hour
+     * and 24-hour clock shows at once instead of waiting for the next state update. Registered in
+     * onAttachedToWindow and unregistered in onDetachedFromWindow.
+     */
+    private final BroadcastReceiver timeSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshUI();
+        }
+    };
+
+    private boolean timeSettingsReceiverRegistered = false;
 
     public SmallCalendarNClockDisp(Project context, DeviceDescriptor device, WidgetDescriptor widget, boolean isPageStatic) {
         super(context, device, widget, isPageStatic);
@@ -57,6 +78,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!timeSettingsReceiverRegistered) {
+            getContext().registerReceiver(timeSettingsReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            timeSettingsReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timeSettingsReceiverRegistered) {
+            getContext().unregisterReceiver(timeSettingsReceiver);
+            timeSettingsReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void initOneState(StateDescriptor stateDesc) {
 
     }
@@ -86,20 +125,11 @@
             time = stateHolder.date;
 
         String stateMainLabel = null;
-        if (time != null){
-            // The French locale gets a fixed 24-hour pattern (a 14:05 time shows as "14:05");
-            // every other locale uses its own SHORT time style.
-            if (Locale.getDefault().equals(Locale.FRANCE)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                stateMainLabel = sdf.format(time);
-            }
-            else
-                stateMainLabel = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(time);
-        }
+        if (time != null)
+            stateMainLabel = formatTimeLabel(time);
         String stateSubLabel = null;
-        if (stateHolder.date != null){
-            stateSubLabel = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(stateHolder.date);
-        }
+        if (stateHolder.date != null)
+            stateSubLabel = formatDateLabel(stateHolder.date);
 
         if (displayError){
             rlStateLabelContainer.setVisibility(GONE);
@@ -131,6 +161,29 @@
         super.refreshUI();
     }
 
+    /**
+     * Text of the main label for the given time. The French locale keeps its fixed 24-hour
+     * pattern (a 14:05 time shows as "14:05"). Every other locale follows the 12-hour or 24-hour
+     * clock chosen in the system settings, laid out the locale's own way.
+     */
+    private String formatTimeLabel(Date time) {
+        if (Locale.getDefault().equals(Locale.FRANCE)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            return sdf.format(time);
+        }
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+        return timeFormat.format(time);
+    }
+
+    /**
+     * Text of the sub label for the given date, in the short date form that the system settings
+     * give for the current locale.
+     */
+    private String formatDateLabel(Date date) {
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
+        return dateFormat.format(date);
+    }
+
     @Override
     protected void refreshUIControls() {
         // Listeners are cleared so the widget reacts to no taps.
